The four providers that forward to the `AppDependencies` getters are the same class written out four times: each keeps its own field, constructor body, null check and message, and only the getter differs. Any change to the forwarding rule has to be made four times and can drift. The rule should be stated once, with each provider saying only which getter it reads. The null failure text is also identical for all four, so it should end with the name of the getter that returned null. Provider names, constructors, the `component` field and uncached reads must stay as they are.

`ResourcesProvider`, `TrackerProvider`, `NavigatorProvider` and `RemoteConfigProvider` each declare a public final `component` field, assign it in the constructor, and implement `get()` as `Objects.requireNonNull` around one getter call with one fixed message. Comparing them, the only things that vary are the class name and the getter. The rule itself, call the getter every time and reject null, is explained in a comment inside `ResourcesProvider` only, and the other three follow it by repetition.

That repetition is the weakness I want to remove. If someone adjusts how a null is reported, or adds a fifth dependency, they copy a block and hope the copies stay aligned. Nothing in the types ties the four together today: each one implements the raw `Provider` directly, so a copy that forgets the null check compiles just as well as one that keeps it.

The shared message is the second half of the problem. A null from `getTracker()` and a null from `getNavigator()` both produce "Cannot return null from a non-@Nullable component method". The text alone does not say which dependency is at fault; the reader has to find the provider's own `get()` frame in the stack trace. That matters more once the rule is shared, because the check then runs in one common method and that frame no longer identifies the provider. So the two parts belong together: if I merge the check, the message has to carry the getter's name, or I make failures harder to read than they are now.

My plan is an abstract nested class, `DependencyProvider`, that owns the `component` field, the final `get()` and the null check. Each concrete provider extends it, passes its getter's name to the super constructor, and implements a small `read()` that makes the one call. With `get()` final in the base, a new forwarding provider cannot skip the check by accident.

I considered going further and replacing the four classes with one concrete class that takes a function. That would drop more code, but the four names are public nested types, and other code may hold them or construct them, so they need to survive. Passing a method reference into the base would also work, but it brings in a functional type for something an overridden method already does, and on Android the `java.util.function` types depend on the platform level. An abstract method asks nothing new of the platform.

I also considered giving the providers proper type arguments while I am here. The current `get()` methods return `Object`, and the getters' return types do not appear in these classes, so I would have to check `AppDependencies` and probably the factories that consume the providers as well. That is a separate improvement, and I leave the raw `Provider` and the `Object` return in place.

Compatibility is mostly about the `component` field. It is public on each provider today, so it stays public and final, only declared one level up; an expression such as `trackerProvider.component` still compiles and yields the same object. I make the base class public too, so that no public provider has a less visible parent. Its constructor and `read()` stay package-private, since nothing outside the package needs to subclass it or bypass the check. The public one-argument constructors of the four providers keep their signatures.

Take a dependencies object whose `getTracker()` returns null. Under the present lines, `TrackerProvider.get()` throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method". Under the new lines the exception type is the same and the text becomes "Cannot return null from a non-@Nullable component method: getTracker". For a healthy object whose `getResources()` returns some instance, `ResourcesProvider.get()` returns that very instance both before and after, and a second `get()` calls the getter again in both cases.

One detail in the base is where the message is assembled. Concatenating inside `get()` would build a string on every successful call, since `requireNonNull` takes its message eagerly. These providers are not cached, so I build the text once in the constructor and keep it in a private field. A null `component` is not a new case: the constructor accepts it today and the getter call fails later, and both remain true, with the failure now arising in `read()`.

On the calling side, the eligibility fragment builds a `FlowComponent` from its activity's dependencies and calls `viewModelFactory.get()`. It never touches the forwarding providers itself, so it sees no difference unless a dependency is null, and then only the longer text. The existing wording is kept as a prefix, so anything that looks for that phrase inside the message still matches; a comparison against the whole text would not, and that is worth a quick search. The comment about the forwarding rule moves to the base class, and the header comment gains a sentence saying where the shared part lives.

A test should use a stub `AppDependencies` and go through all four providers. For each it should pin that `get()` returns the stub's object, that two calls to `get()` reach the getter twice, and that a null result throws `NullPointerException` whose message ends with the right getter name. That last check matters most, because the names are plain strings and a pasted one would otherwise go unnoticed. Checking that `component` on each provider is the object passed in would cover the moved field.

@@ -4,7 +4,8 @@
  * FlowViewModelFactory. Everything is built once in the constructor and kept in public fields.
  * Providers wrapped by DoubleCheck create their value on the first get and return that same
  * instance afterwards, so viewModelFactory yields one EligibilityViewModel per component. The four
- * forwarding providers are not cached and call the dependency getter on every get.
+ * forwarding providers are not cached and call the dependency getter on every get. What they have
+ * in common, including the check for a null result, lives in DependencyProvider.
  */
 package app.di.flow;
 
@@ -46,57 +47,68 @@
         this.viewModelFactory = DoubleCheck.provider(new FlowViewModelFactory(resourcesProvider, analyticsProvider, navigatorProvider, remoteConfigProvider));
     }
 
-    public static final class ResourcesProvider implements Provider {
+    // Base of the forwarding providers. Each one calls its getter on every get and throws
+    // NullPointerException naming that getter if it returns null.
+    public abstract static class DependencyProvider implements Provider {
         public final AppDependencies component;
+        private final String nullMessage;
 
+        DependencyProvider(AppDependencies component, String getterName) {
+            this.component = component;
+            // Built once here, because get() is not cached and may run often.
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: " + getterName;
+        }
+
+        // Calls the getter and returns its result unchecked; get() rejects null.
+        abstract Object read();
+
+        @Override
+        public final Object get() {
+            return Objects.requireNonNull(read(), nullMessage);
+        }
+    }
+
+    public static final class ResourcesProvider extends DependencyProvider {
         public ResourcesProvider(AppDependencies component) {
-            this.component = component;
+            super(component, "getResources");
         }
 
         @Override
-        public final Object get() {
-            // Each forwarding provider calls the getter on every get and throws
-            // NullPointerException with this message if the getter returns null.
-            return Objects.requireNonNull(component.getResources(), "Cannot return null from a non-@Nullable component method");
+        Object read() {
+            return component.getResources();
         }
     }
 
-    public static final class TrackerProvider implements Provider {
-        public final AppDependencies component;
-
+    public static final class TrackerProvider extends DependencyProvider {
         public TrackerProvider(AppDependencies component) {
-            this.component = component;
+            super(component, "getTracker");
         }
 
         @Override
-        public final Object get() {
-            return Objects.requireNonNull(component.getTracker(), "Cannot return null from a non-@Nullable component method");
+        Object read() {
+            return component.getTracker();
         }
     }
 
-    public static final class NavigatorProvider implements Provider {
-        public final AppDependencies component;
-
+    public static final class NavigatorProvider extends DependencyProvider {
         public NavigatorProvider(AppDependencies component) {
-            this.component = component;
+            super(component, "getNavigator");
         }
 
         @Override
-        public final Object get() {
-            return Objects.requireNonNull(component.getNavigator(), "Cannot return null from a non-@Nullable component method");
+        Object read() {
+            return component.getNavigator();
         }
     }
 
-    public static final class RemoteConfigProvider implements Provider {
-        public final AppDependencies component;
-
+    public static final class RemoteConfigProvider extends DependencyProvider {
         public RemoteConfigProvider(AppDependencies component) {
-            this.component = component;
+            super(component, "getRemoteConfig");
         }
 
         @Override
-        public final Object get() {
-            return Objects.requireNonNull(component.getRemoteConfig(), "Cannot return null from a non-@Nullable component method");
+        Object read() {
+            return component.getRemoteConfig();
         }
     }
 }
